The screen that a ScreenBounds reports is chosen only by the component's top-left corner. A window or popup that mostly sits on a second monitor is still measured against the first one, so anything sized from these bounds lands on the wrong screen. Creating a ScreenBounds for a component that is not yet showing also fails outright with an exception. The screen reported should be the one that actually holds most of the component. A component that is not on screen should get its own configuration instead of an error.

Today findConfiguration asks the component for its location on screen and walks the screen devices. It returns the default configuration of the first raster screen whose bounds contain that single point. If no screen contains the point, it falls back to the component's own graphics configuration. The chosen configuration then drives getScreenBounds, getScreenInsets and getUsableBounds, so every size this class reports depends on that choice.

The first weakness is the single point. The top-left corner says little about where a component really is when it straddles two monitors. Take two 1920x1080 screens side by side, one at (0,0) and one at (1920,0), and a 600x400 component at (1800,100). The current code finds the point (1800,100) inside the first screen and returns it, although only a 120-pixel-wide strip of the component is there. The other 480 pixels of width are on the second screen. Any caller that clamps or sizes against the usable bounds then works against the wrong monitor.

The second weakness is the call to getLocationOnScreen. AWT throws IllegalComponentStateException when the component is not showing. The constructor calls findConfiguration unconditionally, so building a ScreenBounds for a component that has not been realised yet throws out of the constructor. The class already copes with a missing configuration: getScreenBounds falls back to the toolkit's screen size and getScreenInsets skips the toolkit insets when configuration is null. So there is a sensible outcome to fall back to, and the exception is not needed.

For the choice of screen, the natural measure is overlap area. I take the rectangle the component covers on screen, intersect it with each raster screen's bounds, and keep the screen with the largest intersection. With the example above, the first screen overlaps 120x400, which is 48000 pixels, and the second overlaps 480x400, which is 192000, so the second screen wins. That matches what a user sees.

I considered two other routes. One is to test the component's centre point instead of its corner. That is less work, but a centre still gives only a yes or no per screen. It also leaves the same gaps between screens of different heights, where the centre can fall outside every screen while most of the component is visible. The other is to rely entirely on component.getGraphicsConfiguration, which the method already uses as its fallback. For a window that reflects where the window system placed it, not where the component's pixels mostly are, and the code clearly meant to compute the screen itself. Overlap area is the measure that answers "which screen holds this" directly.

Ties need a rule. I only replace the best candidate when a strictly larger overlap turns up, so the screen listed first among equal candidates stays. That keeps the same first-wins preference the present loop has, where the earliest matching device returns immediately.

Zero-sized components need care. A component with width or height zero intersects nothing, and Rectangle.intersects reports false for empty rectangles. That would send every freshly created but laid-out-to-zero component to the fallback, which is a regression from today's point test. I treat the component's area as at least one pixel wide and high at its location. A zero-size component at (2000,50) then becomes a 1x1 rectangle that overlaps the second screen by exactly 1. It picks the same screen the current point test picks, so point-like components behave as before.

The overlap product can get large for big virtual desktops. I compute it as a long from the intersection's width and height so that it cannot overflow int arithmetic. I only intersect after an intersects check, because Rectangle.intersection returns a rectangle with negative size when there is no overlap. Multiplying two negatives could otherwise produce a positive bogus area.

For the not-showing case I ask isShowing first and return null from a small helper that builds the screen area. The component can still be hidden between that check and the location call, so I also catch IllegalComponentStateException around getLocationOnScreen and treat it the same way. That needs a new java.awt import. When there is no area, findConfiguration returns the component's own configuration, the same fallback it already uses when no screen contains the corner. That may be null for a component without a parent, and the getters already handle a null configuration.

The loop keeps its existing shape. The check on the device type, including the d!=0 short-circuit, stays exactly as written, and the early return of the default configuration when d is non-zero stays as well. Only the containment test that ran when d is zero becomes the overlap comparison. The early exit for a missing area is likewise only taken when d is zero, so with d non-zero the method still reaches the loop and returns as it did. After the loop, a best candidate is returned if one was found. Otherwise the old fallback comment and return remain, with the comment widened to say it also covers components on no screen.

Callers notice two things. First, a component spanning screens is now measured against the screen holding most of it rather than the one holding its corner. Second, constructing a ScreenBounds for a component that is not showing no longer throws; it yields the component's own configuration, or the toolkit-based defaults when that is null. Components that lie wholly on one screen get the same screen as before, because their whole area overlaps only that screen and the point test also found it.

The comments need to follow. The class description, the javadoc of findConfiguration and the constructor's documentation should all state how the screen is picked and what happens when the component is not on screen, since the old wording implied a plain containment test. The new helpers get short javadoc of their own, in the file's existing comment style.

A test should pin down several cases. First, the two-screen straddling example returns the second screen, and a component fully on the first screen still returns the first. Next, a zero-size component resolves to the screen containing its location, equal overlaps resolve to the earlier device, and a component that is not showing constructs without an exception. Screen devices are hard to fake in plain unit tests. The overlap and area helpers are pure functions of rectangles and components, so their results can be checked directly: for example, the overlap of (0,0,1920,1080) with (1800,100,600,400) is 48000, and a disjoint pair gives 0.

Nothing else in the class has to move. getScreenBounds, getScreenInsets and getUsableBounds read configuration as before, and the look-and-feel tag handling in the constructor and the static initialiser are untouched.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -15,7 +16,8 @@
 /**
  * <p>Represents bounds of a screen or device.</p>
  * 
- * <p>Provides methods for fetching information about the screen that holds a component.</p> 
+ * <p>Provides methods for fetching information about the screen that holds a component.
+ * When a component spans several screens, the screen holding the largest part of it is used.</p> 
  *
  */
 final class ScreenBounds {
@@ -32,30 +34,78 @@
     
 	/**
 	 * For a starting {@link Component}, this finds the screen or device that contains it.
+	 * When the component spans several screens, the screen that holds the largest part of it wins;
+	 * among screens holding equal parts, the one listed first wins. A component that is not showing,
+	 * or that lies on no screen at all, falls back to its own configuration.
 	 */
     private GraphicsConfiguration findConfiguration(final Component component) {
         int d = AppLogger.suspended;
         
-    	/* Fetch the location of the component */
-        Point location = component.getLocationOnScreen();
+    	/* Fetch the area the component covers on screen */
+        final Rectangle area = findScreenArea(component);
+        if (d == 0 && area == null) {
+            return component.getGraphicsConfiguration();
+        }
         
         /* Get a list of devices to check */
         GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
         
-        /* Check each device to see which one contains us */
+        /* Check each device to see how much of us it holds */
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
         for (int i = 0; i < devices.length; i++) {
         	final GraphicsDevice device;
             if (d!=0|| devices[i].getType()==GraphicsDevice.TYPE_RASTER_SCREEN) {
                 device = devices[i];
                 final GraphicsConfiguration gc = device.getDefaultConfiguration();
-                if (d!=0|| gc.getBounds().contains(location)) {
+                if (d!=0) {
                     return gc;
                 }
+                final long overlap = overlapArea(gc.getBounds(), area);
+                if (overlap > bestOverlap) {
+                    best = gc;
+                    bestOverlap = overlap;
+                }
             }
         }
         
-        /* Fall back to the component's own configuration */
+        if (best != null) {
+            return best;
+        }
+        
+        /* Fall back to the component's own configuration when no screen holds any part of it */
         return component.getGraphicsConfiguration();
+    }
+    
+    /**
+     * Finds the rectangle a component covers on screen, or {@code null} if it is not showing.
+     * Components without width or height are treated as a single pixel at their location.
+     */
+    private static Rectangle findScreenArea(final Component component) {
+        if (!component.isShowing()) {
+            return null;
+        }
+        final Point location;
+        try {
+            location = component.getLocationOnScreen();
+        } catch (IllegalComponentStateException e) {
+            /* The component was hidden after the check above */
+            return null;
+        }
+        return new Rectangle(location.x, location.y,
+        		Math.max(1, component.getWidth()),
+        		Math.max(1, component.getHeight()));
+    }
+    
+    /**
+     * Gets the number of pixels that two rectangles share, or zero if they do not meet.
+     */
+    private static long overlapArea(final Rectangle bounds, final Rectangle area) {
+        if (!bounds.intersects(area)) {
+            return 0;
+        }
+        final Rectangle overlap = bounds.intersection(area);
+        return (long) overlap.width * (long) overlap.height;
     }
     
     /**
@@ -116,6 +166,11 @@
         return rectangle;
 	}
     
+	/**
+	 * Creates the bounds of the screen holding the largest part of the given component.
+	 * A component that is not showing yet uses its own configuration, which may leave
+	 * the screen size and insets to the toolkit defaults.
+	 */
 	public ScreenBounds(final JComponent component) {
         int d = AppLogger.suspended;
 
